A resource's reported size comes only from the content length, so when that is missing the size is 0, even if the server states the document's size in its own RDF. The modified and created times already honour the POSIX stat properties. Size should do the same: prefer a valid stat size stated about the resource itself, otherwise report what it reports today.

Today `size` looks at one thing, `metadata.contentLength`, and turns any negative value into 0. That makes an unknown length look the same as an empty document. Solid servers can describe a resource with POSIX stat terms, and this class already trusts that vocabulary: `lastModified` reads `stat#mtime` and `createdTime` reads `stat#ctime`, both for the resource's own `identifier`. The matching `stat#size` is never consulted, so a size that may be sitting in the parsed quads is ignored.

I want the order to be stat size, then content length, then 0. I could consult the RDF only when the header is negative, which would change fewer results, but `lastModified` already puts RDF first and the header last, and two precedence rules side by side would be hard to explain. The two numbers also measure different things: content length describes the response that was transferred, which may be a converted representation, while the stat value is the server's own statement about the resource. The consequence is that when both are present and disagree, callers of `size` now get the stat value.

Take a resource whose quads say `stat#size` is "2048" while the content length is -1. The present getter fails the `>= 0L` check and gives 0; the new one gives 2048. With the same quad and a content length of 5120, the present getter gives 5120 and the new one gives 2048. With no stat size and 5120 in the header, both give 5120, and with neither, both give 0.

Bad data must not hide a good header. A non-numeric literal becomes null through `toLongOrNull`, but "-1" parses happily, so the stat value needs its own non-negative check before it wins. A stat size of "0" is legitimate and should be returned instead of falling through. The lookup stays tied to `identifier`, so a size stated about some other subject in the same document is not picked up. Some callers build a `SolidRDFResource` with null quads and null headers before filling it in; with no stat size present, those keep following the content length path.

Size would be the third place that looks up a stat term and parses it as a `Long`, so I prefer one small private helper, `statNumber`, used by all three getters. For the timestamps this is the same lookup and the same parsing, so the fallback to the `Last-Modified` header and the null result for a missing ctime are unaffected. The sign check belongs in `size` and not in the helper, because rejecting negative times there would alter what reaches `statSecondsToMillis`. Tests should pin down the stat value winning over a differing header, "0" being honoured, negative and non-numeric values falling back to the header, and a size on another subject being ignored.

@@ -37,10 +37,15 @@
     ) : super(identifier, contentType, quads, headers)
 
     /**
-     * A negative content length such as -1 reports 0.
+     * Prefers the posix stat size, then the content length from the headers.
+     *
+     * A negative or non-numeric stat size is ignored, so the content length is tried. A negative
+     * content length such as -1 reports 0.
      */
     val size: Long
-        get() = metadata.contentLength.takeIf { it >= 0L } ?: 0L
+        get() = statNumber("size")?.takeIf { it >= 0L }
+            ?: metadata.contentLength.takeIf { it >= 0L }
+            ?: 0L
 
     // Prefers dcterms:modified, then posix mtime, then the Last-Modified header.
     val lastModified: Long?
@@ -51,9 +56,8 @@
                 parseIsoInstantMillis(value)?.let { return it }
             }
 
-            val statMtime = findPropertyForSubject(identifier, "http://www.w3.org/ns/posix/stat#mtime")
             // A non-numeric mtime becomes null, so the header is tried.
-            return statSecondsToMillis(statMtime?.toLongOrNull())
+            return statSecondsToMillis(statNumber("mtime"))
                 ?: parseHttpDateMillis(metadata.lastModified)
         }
 
@@ -64,10 +68,18 @@
                 parseIsoInstantMillis(value)?.let { return it }
             }
 
-            val statCtime = findPropertyForSubject(identifier, "http://www.w3.org/ns/posix/stat#ctime")
             // No header fallback here: without either property this is null.
-            return statSecondsToMillis(statCtime?.toLongOrNull())
+            return statSecondsToMillis(statNumber("ctime"))
         }
+
+    /**
+     * Reads a posix stat term, such as "size" or "mtime", stated about this resource itself.
+     *
+     * Returns null when the term is absent or its value is not a whole number. The sign is not
+     * checked here.
+     */
+    private fun statNumber(term: String): Long? =
+        findPropertyForSubject(identifier, "http://www.w3.org/ns/posix/stat#$term")?.toLongOrNull()
 
     companion object {
         @JvmField
